The category, court and schedule lists can't be searched properly. Each mapped entry carries its title in only one language, so a resident using the app in Arabic who types "tennis" finds nothing, even though the server sent the English title too.

Let callers pass an optional search text for these three lists. Every typed word must occur in a title, in either language, ignoring case, Arabic vowel marks and alef spellings. Without a search text, results stay as they are. The selected index must keep pointing at the same court when the list is narrowed.

The need comes from what the mapping discards. The text helper receives an English and an Arabic string and returns one of them: the Arabic one when Language.ARABIC is selected and the string is not empty, otherwise the English one. A court then gets titleName = text(court.title, court.titleAr), and the other language is gone from that point on. Any search that runs on the mapped models can therefore only see the language the app currently shows.

Take a court with the title "Tennis Court" and the titleAr "ملعب التنس", with Arabic selected. Today its titleName is "ملعب التنس", so looking for "tennis" in the mapped list finds nothing, although the response contained the word. With the search done here, the query "tennis" is compared with both strings, finds "Tennis Court", and the court is kept. Its titleName is still "ملعب التنس", because the query decides only which entries stay and not how they read.

This is why I filter inside the data source and not further up. The alternative is to carry both titles through the domain models and let the screens search, but that changes several classes outside this one and duplicates the language handling that text already centralises. The response models still have both strings at the moment of mapping, so this is the cheapest correct place.

The three functions that need it are mapCategories, mapCourtsOfCategory and mapSchedule, since each of them returns a list of titled entries. A schedule entry has two titles, one for the category and one for the asset, so it offers four strings to the search. Slots have no title to search, and the details function handles a single entry, so neither needs the option.

I treat the query as a set of words. Each word has to occur in at least one of the titles, but different words may be found in different titles. For a schedule entry with the category "Tennis" and the asset "Court 2", the query "court tennis" should succeed, and it would fail if I looked for the whole phrase in a single string. Words are matched as substrings, which suits typing in progress. The price is that a very short word matches broadly: "c" is found in "Court A" as well as in "Court C". I accept that for lists like these.

Arabic needs a little more than ignoring case. People often type a bare alef where the stored title has one with a hamza or madda, and they rarely type vowel marks. If the stored title is "أكاديمية التنس" and the query is "اكاديمية", a plain contains call returns false because the first letters are different characters. I bring both sides to a common form first: the marks from U+064B to U+0652 and the tatweel are removed, and the three alef variants become the plain alef. After that the same query matches. This form is used only for comparing, so no title changes its spelling in the result.

The subtle part is selectedIndex. At present mapIndexedTo hands over the position in response.data, and defaultSelection is true where that position equals selectedIndex. If I filtered first and then counted, the index would refer to the narrowed list and could mark another court or none. Suppose the courts are "Padel 1", "Tennis 1" and "Tennis 2", selectedIndex is 2 and the query is "tennis". Counting after the filter gives the positions 0 and 1, so nothing is selected. Pairing every court with its position through withIndex before filtering keeps 2 attached to "Tennis 2", and that court is still the selected one.

When the selected court itself does not match, no court in the result is selected. I considered falling back to the first remaining court, but that would silently move the choice while somebody is typing. An index outside the list already selects nothing, so a result without a selection is something this function can produce today, and its comment should say when that now also happens.

Existing calls must keep working without the new argument. The repository implementation that holds a ReservationDataSource is a Java class, and Java does not see Kotlin default values. A bare default parameter would therefore break its calls to these functions, so I mark the three functions with @JvmOverloads, which keeps the present signatures next to the longer ones. The constructor, which the Java injection code calls with the mapper and the preference helper, stays unchanged.

A null or blank query has to mean that nothing is filtered. Splitting such a text and dropping the empty pieces leaves no words, and all on an empty list is true, so every entry passes without a separate branch. A query that consists only of vowel marks or tatweel behaves the same way, which seems right, because it contains nothing to look for. Null titles become empty strings in the comparison, so they never match a real word and never cause an exception.

A missing data list still becomes an empty ArrayList, because the safe calls carry the null through the filter to the existing fallback. A search without hits also gives an empty list, so callers cannot tell the two cases apart from the result alone. That distinction is already absent today between a missing list and an empty one, and I leave it that way. The random IDs are still drawn per mapped court, so a repeated search gives fresh ones, as repeated mapping already does.

The query is split again for every entry, which is slightly wasteful. Preparing the words once would mean turning the three expression bodies into blocks or passing a prepared object around. These lists are probably short, so I prefer the simpler helper and keep the three regular expressions in a companion object, where they are compiled once.

Tests should pin down the language independence first: with Arabic selected, "tennis" keeps the court above and its titleName stays Arabic, and an Arabic query works with English selected. Further cases are words spread over the category and asset titles, the bare alef against the hamza form, and a blank query that returns every entry in order. For courts, one test should check that "Tennis 2" stays selected at index 2 after narrowing, and another that searching "padel" with the same index returns one court that is not selected.

@@ -6,6 +6,9 @@
  * from 0 until Int.MAX_VALUE / 2, so mapping the same response twice gives different IDs.
  * defaultSelection is true only for the court at selectedIndex, and an out-of-range index selects
  * none.
+ * The category, court and schedule lists can be narrowed by an optional search query. It is applied
+ * to the response and not to the result, because the domain models keep each title in one language
+ * only.
  */
 package reservationdata
 
@@ -53,6 +56,24 @@
         if (preferenceHelper.selectedLanguage == Language.ARABIC && !arabic.isNullOrEmpty()) arabic else english
 
     /**
+     * Tells whether an entry with these [titles] belongs to the result of [query]. Each word of the
+     * query must occur in at least one title, in any order and whatever the selected language. A
+     * null or blank query accepts every entry.
+     */
+    private fun matches(query: String?, vararg titles: String?): Boolean {
+        val words = searchForm(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val searchableTitles = titles.map { searchForm(it) }
+        return words.all { word -> searchableTitles.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Drops the Arabic marks and writes every alef the same way, so a query typed without them still
+     * finds the title. This form is only compared, the mapped titles keep their spelling.
+     */
+    private fun searchForm(value: String?): String =
+        value.orEmpty().replace(ARABIC_MARKS, "").replace(ALEF_VARIANTS, PLAIN_ALEF)
+
+    /**
      * Units and status use the injected mapper instance, while images are mapped through
      * ResponseMapper.toImagesObject called on the class itself.
      */
@@ -64,9 +85,12 @@
      * assetsTitle falls back to an empty string when the chosen text is null, so unlike the other
      * titles it is never null. Example: Arabic selected, assetsTitleAr empty and assetsTitle null
      * gives an empty string.
+     *
+     * With a [query], only the categories whose title matches it in either language are returned.
      */
-    fun mapCategories(response: CategoriesResponseModel): Categories =
-        Categories(data = response.data?.mapTo(ArrayList()) {
+    @JvmOverloads
+    fun mapCategories(response: CategoriesResponseModel, query: String? = null): Categories =
+        Categories(data = response.data?.filter { matches(query, it.title, it.titleAr) }?.mapTo(ArrayList()) {
             // Fields with no Arabic counterpart, such as pdfLink, location, contactNumber,
             // maxTimeSlots and id, are copied as they come.
             CategoryData(
@@ -83,16 +107,27 @@
             )
         } ?: ArrayList())
 
-    /** The court at [selectedIndex] in the list is the one selected at first. */
-    fun mapCourtsOfCategory(response: CourtsOfCategoryResponseModel, selectedIndex: Int): CourtsOfCategory =
-        CourtsOfCategory(data = response.data?.mapIndexedTo(ArrayList()) { index, court ->
-            CourtsDetailsOfCategory(
-                randomID = Random.nextInt(0, Int.MAX_VALUE / 2),
-                id = court.id,
-                titleName = text(court.title, court.titleAr),
-                defaultSelection = index == selectedIndex
-            )
-        } ?: ArrayList())
+    /**
+     * The court at [selectedIndex] in the response is the one selected at first. With a [query], only
+     * the courts whose title matches it in either language are returned. The index still counts all
+     * courts of the response, so no court is selected when the query leaves out the chosen one.
+     */
+    @JvmOverloads
+    fun mapCourtsOfCategory(
+        response: CourtsOfCategoryResponseModel,
+        selectedIndex: Int,
+        query: String? = null
+    ): CourtsOfCategory =
+        CourtsOfCategory(data = response.data?.withIndex()
+            ?.filter { matches(query, it.value.title, it.value.titleAr) }
+            ?.mapTo(ArrayList()) { (index, court) ->
+                CourtsDetailsOfCategory(
+                    randomID = Random.nextInt(0, Int.MAX_VALUE / 2),
+                    id = court.id,
+                    titleName = text(court.title, court.titleAr),
+                    defaultSelection = index == selectedIndex
+                )
+            } ?: ArrayList())
 
     /**
      * Each slot goes through toSlot, the same mapping used for slots inside a reservation.
@@ -102,9 +137,15 @@
 
     /**
      * A null data list becomes an empty list, so callers get no entries rather than null.
+     *
+     * With a [query], only the matching reservations are returned. The category and asset titles are
+     * searched together, so one word may be found in the first and another in the second.
      */
-    fun mapSchedule(response: ScheduleResponseModel): Schedule =
-        Schedule(data = response.data?.mapTo(ArrayList()) { toScheduleItem(it) } ?: ArrayList())
+    @JvmOverloads
+    fun mapSchedule(response: ScheduleResponseModel, query: String? = null): Schedule =
+        Schedule(data = response.data
+            ?.filter { matches(query, it.categoryTitle, it.categoryTitleAr, it.assetTitle, it.assetTitleAr) }
+            ?.mapTo(ArrayList()) { toScheduleItem(it) } ?: ArrayList())
 
     /**
      * Unlike mapSchedule, an absent data entry leaves data null here; the message is passed
@@ -140,4 +181,19 @@
         contactNumber = item.contactNumber,
         id = item.id
     )
+
+    private companion object {
+
+        /** Separates the words of a search query. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The tatweel and the Arabic vowel marks, which are rarely typed in a search. */
+        private val ARABIC_MARKS = Regex("[\\u0640\\u064B-\\u0652]")
+
+        /** Alef with madda, with hamza above and with hamza below. */
+        private val ALEF_VARIANTS = Regex("[\\u0622\\u0623\\u0625]")
+
+        /** The bare alef that stands for all variants when titles are compared. */
+        private const val PLAIN_ALEF = "\u0627"
+    }
 }
